Switching between the selling and repertory tabs reloads far too often. A tab counts as stale whenever its loaded rows differ from its total, so a list longer than its loaded pages reloads behind the blocking dialog on every visit. A tab that was never loaded and whose total is 0 is not loaded at all and stays in its loading state. The tab that opens first also asks for its list twice.

A tab should reload on a switch only if it has never loaded, its last load failed, or its total has changed since. Opening the screen should request the visible tab once. The search page should behave as it does now.

The heart of the problem is the test in setUserVisibleHint. It compares productPresenter.getAdapter().getCount() with the total that MyProductManageActivity holds for the tab, and any difference shows the dialog and refreshes. Those are two different quantities. The adapter holds the rows fetched so far, while the activity holds how many products the store has in that state. They agree only once every page has been fetched.

Take a store with 45 products on sale whose selling tab has 20 rows loaded. On each return to that tab the present condition reads 20 != 45, which is true, so loadingHelper.show(null) and listController.refresh(true) run. Nothing about the store has changed, yet the seller waits behind a dialog that onCreate probably makes non-cancellable, and very likely loses any further pages already scrolled through. The longer the catalogue, the more certain the reload.

The same comparison fails the other way for an empty tab. When the activity is created with no rows, onActivityCreated takes the adapter off, calls startLoading and refreshes only if the page is visible or is the search page. A repertory tab sitting in the background therefore waits in its loading state. If its total is 0, the switch evaluates 0 != 0, which is false, and no request goes out. The tab keeps showing that it is loading until something else, such as a later start, triggers a refresh.

There is a third wrinkle at opening time. For the tab that is visible at once, onActivityCreated calls refresh(true), and onStart then calls refresh(true) again because isVisible and attached both hold and currentIndex is not 2. The list delegate may fold the second call into the first, which I would have to check, but this class should not ask twice and rely on that.

What the switch really needs to know is whether the tab's total has moved since its list was last loaded. So I want the fragment to remember the host's total for its own tab each time a page arrives, in loadedTotal, and to compare that with the host's current value. An unknown value, -1, means there is no usable load behind the list. That matches the convention already used in onStoreChanged, where a count of -1 means the message does not carry it.

With the 45-product store, the first page arrives, the activity is given 45 and loadedTotal becomes 45. Coming back to the tab compares 45 with 45 and nothing happens, whatever the number of rows on screen. If the seller takes a product off sale and the repertory total goes from 12 to 13 through the selling tab's message, the repertory tab still remembers 12, sees 13 and reloads. For the never-loaded tab with total 0, loadedTotal is still -1, so isTabOutdated answers true before any comparison and the request goes out.

I considered keeping the row count and asking canLoadMore whether the list is complete. That would skip the reload for partial lists, but it would also miss a product moved in from the other tab when the list is only partly loaded, which is exactly the case the reload exists for. The existing use of canLoadMore, where a false answer enables pull-load, also makes me wary of resting a second decision on its name. Comparing totals with totals avoids both.

The moment of recording matters. In onStoreChanged the counts are pushed to the activity after the list controller has handled the page, so loadedTotal has to be taken after updateTabCount has run; otherwise a fresh load would remember the old total and look stale on the next visit. I read the value back from the activity rather than from the message because a message may carry -1 for its counts. In that case nothing is pushed, and the total the host still holds is the right baseline. This assumes updateTabCount feeds getSellingCount and getRepertoryCount, which is probably so given how the present check relies on them.

Outcomes differ by the pager's index. Indexes 0 and 3 both mean that the tab has had an answer, so both record the total. Index 1 is a failure, and there I reset to -1, so the next switch to the tab retries even if the totals happen to agree. A failed later page also leads to a reload on the next visit; a partly loaded tab already gets that today, so it is no worse. Any other index leaves the remembered value alone, which at worst costs one extra reload.

The method is nested deeply enough that adding this step at the bottom would make the order hard to follow, and the order is now the point. I turn the outer conditions into early returns, leaving page outcome, dialog, counts, remembered total and pull-load as one sequence. The conditions keep their meaning: a foreign event, another page type, another message type or a missing pager still leads to no action, and pull-load is still enabled only when an adapter is set and canLoadMore is false.

For the double request, I drop the isVisible part of the condition in onActivityCreated. The visible tab is then loaded by onStart, which already does so with the dialog, and a background tab waits for setUserVisibleHint. The search page keeps its refresh in onActivityCreated, since onStart excludes type 2. I leave the reload on every start as it is: after a visit to another screen a product may have changed without any total moving, and only that reload picks it up.

One hazard grows with the never-loaded rule. The pager may report a restored fragment as visible before its view exists. Showing the dialog then would be risky, because a refresh without a bound view may send nothing and so nothing would dismiss it. I therefore also require getView() to be non-null in setUserVisibleHint. The start that follows the creation of the view does the loading in that case, because the visibility flag is presumably set by the super call.

Other callers are not affected. The activity still creates types 0 and 1 through newInstance, the search screen still creates type 2, and the presenter still reaches the dialog through getLoadingHelper. On the search page getHostTotal returns -1 because the host is a different activity, and loadedTotal is never consulted, since the switch check requires MyProductManageActivity. One limit remains: if a later page brings a changed total, the tab adopts it without refetching earlier pages, and the next start puts that right.

Tests should pin the decision rather than the widgets. A tab with 20 rows and a total of 45 must not refresh when shown again. The same tab must refresh once the host's total becomes 44 by way of the other tab. A never-loaded tab with total 0 must refresh when first shown, and so must a tab whose last message had index 1. Opening the screen should produce exactly one refresh for the visible tab and none for the hidden one, while the search page still issues its own from onActivityCreated.

@@ -4,7 +4,8 @@
  * ProductListController.fetchPage asks a DeliverySender for a page through the dispatcher, and the
  * reply comes back as a ProductManageMessage to onStoreChanged. onStoreChanged updates the list
  * controller, dismisses the loading dialog and pushes the tab counts to the host activity. The
- * rows live in the presenter's adapter, so the row count and emptiness checks read it.
+ * rows live in the presenter's adapter, so the emptiness checks read it. A tab also remembers its
+ * total from the last load, and on a tab switch it reloads only when the host's total has moved.
  */
 package com.garnevex.chop.ui.user.myProductManager;
 
@@ -59,6 +60,17 @@
      * Set in onAttach and never cleared; it gates the reloads in setUserVisibleHint and onStart.
      */
     private boolean attached;
+
+    /**
+     * Stands for a total that is not known. Update messages use the same value for counts that
+     * they do not carry.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The host's total for this tab when its list was last loaded. It is unknown before the first
+     * load and after a failed one. It is a total, not the number of rows fetched so far.
+     */
+    private int loadedTotal = COUNT_UNKNOWN;
 
     private LoadingDialog loadingHelper;
     /**
@@ -139,8 +151,8 @@
 
     /**
      * With no rows yet, the adapter is taken off so the controller shows its loading state;
-     * onStoreChanged sets it back after the first successful page. Only a visible page or the
-     * search page starts loading here.
+     * onStoreChanged sets it back after the first successful page. Only the search page starts
+     * loading here: a visible tab is loaded by onStart, and a hidden one when it is first shown.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -149,7 +161,7 @@
         if (listController.isListEmpty()) {
             listController.setAdapter((android.widget.BaseAdapter) null);
             listController.startLoading();
-            if (isVisible || currentIndex == 2) {
+            if (currentIndex == 2) {
                 listController.refresh(true);
             }
         } else {
@@ -159,21 +171,48 @@
     }
 
     /**
-     * When a tab becomes visible, it reloads only if its row count differs from the count the
-     * activity holds for it. For example, 8 rows on the selling tab against a selling count of 9
-     * shows the dialog and refreshes.
+     * When a tab becomes visible, it reloads only if its list is outdated. For example, a selling
+     * tab loaded at a total of 45 stays as it is while the activity still holds 45, however many
+     * pages have been fetched, and reloads once the activity holds 44. Without a view nothing is
+     * started here, because onStart follows and loads the visible tab.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.e(TAG, "setUserVisibleHint:" + isVisibleToUser + "   " + currentIndex + "   " + (productPresenter == null));
-        if (isVisibleToUser && attached && getActivity() instanceof MyProductManageActivity) {
-            if ((productPresenter.getAdapter().getCount() != ((MyProductManageActivity) getActivity()).getRepertoryCount() && currentIndex == 1) ||
-                    (productPresenter.getAdapter().getCount() != ((MyProductManageActivity) getActivity()).getSellingCount() && currentIndex == 0)) {
-                loadingHelper.show(null);
-                listController.refresh(true);
-            }
-        }
+        if (isVisibleToUser && attached && getView() != null
+                && getActivity() instanceof MyProductManageActivity && isTabOutdated()) {
+            reloadTab();
+        }
+    }
+
+    /**
+     * A tab without a successful load behind it is always outdated, even when its total is 0;
+     * otherwise it would stay in the loading state.
+     */
+    private boolean isTabOutdated() {
+        return loadedTotal == COUNT_UNKNOWN || loadedTotal != getHostTotal();
+    }
+
+    /**
+     * The total the host activity holds for this tab, or COUNT_UNKNOWN on the search page and
+     * while detached.
+     */
+    private int getHostTotal() {
+        if (getActivity() instanceof MyProductManageActivity) {
+            MyProductManageActivity host = (MyProductManageActivity) getActivity();
+            if (currentIndex == 0) {
+                return host.getSellingCount();
+            } else if (currentIndex == 1) {
+                return host.getRepertoryCount();
+            }
+        }
+        return COUNT_UNKNOWN;
+    }
+
+    private void reloadTab() {
+        loadingHelper.show(null);
+        listController.refresh(true);
     }
 
     @Override
@@ -213,43 +252,52 @@
      * Only update messages whose status filter equals this page type are handled. The pager's
      * index selects the outcome: 0 records a loaded page and restores the adapter, 1 reports
      * failure with the token, and 3 shows the empty view when there are no rows. Tab counts are
-     * pushed only when both are not -1. Pull-load is then enabled only when an adapter is set and
+     * pushed only when both are known. Pull-load is then enabled only when an adapter is set and
      * canLoadMore() is false.
      */
     @Override
     public void onStoreChanged(Object eventBean) {
-        if (eventBean instanceof ProductManagePresenter.ProductManageMessage) {
-            ProductManagePresenter.ProductManageMessage event = (ProductManagePresenter.ProductManageMessage) eventBean;
-            if (event.getStatusFilter() == currentIndex) {
-                if ("TYPE_UPDATE_MY_PRODUCT_MANAGE".equals(event.getType())) {
-                    PageRequest pageRequest = event.getPager();
-                    if (pageRequest != null) {
-                        if (pageRequest.getPageIndex() == 0) {
-                            listController.onLoadSuccess(pageRequest.getPageSize(), false, pageRequest.getTimestamp());
-                            if (!listController.isAdapterSet()) {
-                                listController.setAdapter(productPresenter.getAdapter());
-                            }
-                        } else if (1 == pageRequest.getPageIndex()) {
-                            listController.onFailure(pageRequest.getToken());
-                        } else if (3 == pageRequest.getPageIndex() && listController.isListEmpty()) {
-                            listController.showEmpty();
-                        }
-                        loadingHelper.dismiss();
-
-                        if (getActivity() instanceof MyProductManageActivity && event.getSellingCount() != -1 && event.getStorageCount() != -1) {
-                            ((MyProductManageActivity) getActivity()).updateTabCount(MyProductManageActivity.TAB_SELLING, event.getSellingCount());
-                            ((MyProductManageActivity) getActivity()).updateTabCount(MyProductManageActivity.TAB_REPERTORY, event.getStorageCount());
-                        }
-
-                        if (listController.isAdapterSet() && !listController.canLoadMore()) {
-                            listController.setPullLoadEnabled(true);
-                        } else {
-                            listController.setPullLoadEnabled(false);
-                        }
-                    }
-                }
-            }
-        }
+        if (!(eventBean instanceof ProductManagePresenter.ProductManageMessage)) {
+            return;
+        }
+        ProductManagePresenter.ProductManageMessage event = (ProductManagePresenter.ProductManageMessage) eventBean;
+        if (event.getStatusFilter() != currentIndex || !"TYPE_UPDATE_MY_PRODUCT_MANAGE".equals(event.getType())) {
+            return;
+        }
+        PageRequest pageRequest = event.getPager();
+        if (pageRequest == null) {
+            return;
+        }
+
+        int pageIndex = pageRequest.getPageIndex();
+        if (pageIndex == 0) {
+            listController.onLoadSuccess(pageRequest.getPageSize(), false, pageRequest.getTimestamp());
+            if (!listController.isAdapterSet()) {
+                listController.setAdapter(productPresenter.getAdapter());
+            }
+        } else if (pageIndex == 1) {
+            listController.onFailure(pageRequest.getToken());
+        } else if (pageIndex == 3 && listController.isListEmpty()) {
+            listController.showEmpty();
+        }
+        loadingHelper.dismiss();
+
+        if (getActivity() instanceof MyProductManageActivity
+                && event.getSellingCount() != COUNT_UNKNOWN && event.getStorageCount() != COUNT_UNKNOWN) {
+            MyProductManageActivity host = (MyProductManageActivity) getActivity();
+            host.updateTabCount(MyProductManageActivity.TAB_SELLING, event.getSellingCount());
+            host.updateTabCount(MyProductManageActivity.TAB_REPERTORY, event.getStorageCount());
+        }
+
+        // Read back only after the push above, so that this load is measured against its own
+        // total. A failure forgets the total, and the next switch to the tab tries again.
+        if (pageIndex == 0 || pageIndex == 3) {
+            loadedTotal = getHostTotal();
+        } else if (pageIndex == 1) {
+            loadedTotal = COUNT_UNKNOWN;
+        }
+
+        listController.setPullLoadEnabled(listController.isAdapterSet() && !listController.canLoadMore());
     }
 
     @Override
@@ -278,9 +326,10 @@
     public void onStart() {
         super.onStart();
         Logger.e(getTabTag(), getPageType() + " onStart");
+        // This is also the first load of the tab the screen opens on. Later starts reload even
+        // with an unchanged total, since a product may have been altered on another screen.
         if (isVisible && attached && currentIndex != 2) {
-            loadingHelper.show(null);
-            listController.refresh(true);
+            reloadTab();
         }
     }
 
